The related-GIFs grid has a footer row with a progress bar, but the adapter never shows it because no position ever maps to the footer type. Callers need a way to show or hide that row at the end of the list, for example while more GIFs load.

The adapter can already build and bind a footer: view type 551 inflates the footer layout into a `FooterViewHolder`. The bind step sizes that row like the last GIF cell and hides it when `data` is empty. No position reaches it, though. `getItemCount` returns `data.size() + 3`, and `getItemViewType` maps 0, 1 and 2 to the header, ad and title rows and everything else to 953. The footer code is dead, and the detail page has no way to show a loading indicator after the related GIFs.

I want an opt-in switch on the adapter, kept in a boolean field that defaults to false. `getItemCount` adds one row when the switch is on. `getItemViewType` returns 551 for the position just past the last GIF, `data.size() + 3`, before falling back to its current chain. I considered always showing the footer, since the bind step already hides it for empty data. That would change the item count for the existing activity and its tests, which rely on today's layout, so an explicit setter is safer. The setter does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `data.size() + 3`, which avoids rebinding the whole grid. These are probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`.

Take ten GIFs. Today the count is 13 and position 12 is the last GIF cell (953). With the footer on, the count is 14 and position 13 returns 551, so it binds a `FooterViewHolder` sized from `data.get(9)`. With an empty list and the footer on, position 3 becomes a footer that binds as GONE, and the GIF guard on `dataPos` never runs for it. The footer stays out of the full-span handling in `onViewAttachedToWindow`, which only touches positions 0 to 2. That fits, because it is sized like a single column cell.

A test should check that the count and view types are unchanged by default. It should also check that enabling the footer adds exactly one 551 row at the end, and that disabling it removes that row.

@@ -52,6 +52,10 @@
      * click handlers.
      */
     private GifsEntity headerEntity;
+    /**
+     * When true, one footer row with a progress bar follows the last GIF; off by default.
+     */
+    private boolean showFooter;
 
     /**
      * 构造参数
@@ -175,17 +179,32 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after the last GIF, for example while more GIFs load.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) return;
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(data.size() + 3);
+        } else {
+            notifyItemRemoved(data.size() + 3);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Three fixed rows plus one per GIF, so an empty list still shows the header, ad and title
-        // rows.
-        return data.size() + 3;
+        // rows; one more row follows when the footer is shown.
+        return data.size() + 3 + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (485), 1 the ad (809), 2 the title (540), and every position
-        // from 3 on is a GIF cell (953).
+        // Position 0 is the header (485), 1 the ad (809), 2 the title (540), the row after the
+        // last GIF is the footer (551) when shown, and every other position from 3 on is a GIF
+        // cell (953).
+        if (showFooter && position == data.size() + 3) return 551;
         return position == 0 ? 485 : position == 1 ? 809 :
                 position == 2 ? 540 : 953;
     }
